The success dispatch in the subscription keyword-search presenter repeats the same class-name comparison for every branch. It also lists the keyword search and the search by code as two separate branches that make the identical handleMediaList call. Make the routing read plainly, with one branch per view callback, and keep every reply reaching the callback it reaches now.

handleSuccessReply picks a view callback by comparing logicName against each logic class's fully qualified name. Every branch spells this out as `X.class.getName().equals(logicName)`. The logic class, the point of each line, ends up buried in the middle of the expression. On top of that, the chain has two branches, for SearchMediaByKeywordLogic and RequestGroupMediaListByCodeLogic, whose bodies are the same `mView.handleMediaList((SubscribeRecommendListResult) resp)`. They are split by the style-card branch, so a reader has to notice on their own that two logics share a callback. The method's doc comment has to point this out.

I want the comparison pulled into a small private static helper, isLogic(logicClass, logicName), so each condition names the class first. I also want the two media-list logics joined with `||` into one branch. A string switch is the obvious alternative, but `getName()` is not a compile-time constant, so a switch would need hard-coded class names. Those would silently go stale if a logic class were moved. A map from class name to callback is more machinery than five branches need. The helper keeps `getName().equals(logicName)` exactly as it is, so it behaves the same, including for null: `equals(null)` is false, and a null logicName still produces no callback.

Merging the branches moves the style-card check after the media-list check. All five names are distinct class names, so at most one condition can be true, and the order has no effect. The casts are unchanged, and the doc comment stays accurate: both searches still end in handleMediaList. No caller-facing method changes. Requests from the activities and fragments still go through request with the same logic classes.

Take logicName equal to the fully qualified name of RequestGroupMediaListByCodeLogic. Today four comparisons fail and the fifth calls handleMediaList. With the new lines, the third condition matches on its second operand and calls handleMediaList with the same cast. For the name of RequestStyleCardMediaLogic, both versions call handleStyleCardMediaResult. A test should dispatch each of the five names plus null and an unknown string, and check that exactly the expected view method is called, or none.

@@ -52,16 +52,15 @@
      */
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T resp, P params) {
-        if(FollowMediaLogic.class.getName().equals(logicName)){
+        if(isLogic(FollowMediaLogic.class, logicName)){
             mView.handleAddSubscribe((CommonResponse) resp, (FollowMediaParams) params);
-        }else if(DelFollowMediaLogic.class.getName().equals(logicName)){
+        }else if(isLogic(DelFollowMediaLogic.class, logicName)){
             mView.handleDelSubscribe((CommonResponse) resp, (FollowMediaParams) params);
-        }else if(SearchMediaByKeywordLogic.class.getName().equals(logicName)){
+        }else if(isLogic(SearchMediaByKeywordLogic.class, logicName)
+                || isLogic(RequestGroupMediaListByCodeLogic.class, logicName)){
             mView.handleMediaList((SubscribeRecommendListResult) resp);
-        }else if(RequestStyleCardMediaLogic.class.getName().equals(logicName)){
+        }else if(isLogic(RequestStyleCardMediaLogic.class, logicName)){
             mView.handleStyleCardMediaResult((NewsContentResult) resp);
-        }else if(RequestGroupMediaListByCodeLogic.class.getName().equals(logicName)){
-            mView.handleMediaList((SubscribeRecommendListResult) resp);
         }
     }
 
@@ -107,4 +106,11 @@
     public void stop() {
         onStop(mContext);
     }
+
+    /**
+     * True when logicName is the fully qualified name of logicClass; a null logicName never matches.
+     */
+    private static boolean isLogic(Class<?> logicClass, String logicName) {
+        return logicClass.getName().equals(logicName);
+    }
 }
